The OAID manager can report the provider as enabled when it no longer is. If the provider was enabled once and a later check finds it unsupported, the old answer survives and an id may still be read. A failure while asking whether the provider is enabled also escapes to the caller. Each preparation should reflect only the current state, with such a failure counting as not enabled.

Today prepare refreshes available on every call but touches enabled only inside the branch where available is true. The comment there says so openly: when the provider is not available, enabled keeps its previous value. The manager is probably long-lived, so that previous value can come from a much earlier call. fetchOaid tests appContext, provider and enabled, but not available, so a leftover true is enough to let it reach provider.readOaid.

The second weakness is in the same assignment. provider.isEnabled is called in prepare with no try around it, whereas fetchOaid wraps its read in one. If isEnabled throws, the exception leaves prepare, and the assignment never happens, so enabled again holds whatever it held before. Both problems come down to the flag not being decided afresh on each run.

Take two calls in a row. On the first the provider is supported and isEnabled gives true, so available and enabled are both true. On the second checkAvailable gives false. Under the present lines the result is available false and enabled still true, and fetchOaid goes on to readOaid. Under the new lines enabled becomes false and fetchOaid returns null. Now let the second call find the provider supported but have isEnabled throw: at present prepare throws and enabled stays true, while afterwards prepare returns normally with enabled false.

I could add a test of available to the condition in fetchOaid, but that leaves the public enabled field wrong for anyone reading it, and does nothing about the exception. Setting enabled to false at the top of prepare would work for the stale value, yet it opens a short moment where another thread sees false although the provider is fine. A single assignment, available && checkEnabled(), avoids both, and the short circuit keeps the rule that an unsupported provider is never asked whether it is enabled. The guarded question goes into its own method beside checkAvailable, swallowing the error and answering false in the way fetchOaid swallows it and answers null. It checks appContext and provider itself because it is public and could be called before prepare. The old comment about keeping the previous value becomes untrue and has to be replaced.

A caller of prepare that relied on seeing an exception from isEnabled would notice the difference; I think that is unlikely, but other callers still have to be checked, as does any code that sets enabled directly and expects it to survive an unavailable provider. For a provider that is supported and answers normally, the flags come out as they do now. A test with a fake provider should pin down the supported-then-unsupported sequence, the throwing isEnabled after an earlier true, a recovery back to true on a third call, and that isEnabled is not called at all while the provider is unsupported.

@@ -65,16 +65,29 @@
 			appContext = context.getApplicationContext();
 		}
 		available = checkAvailable();
-		// When the provider is not available, enabled keeps its previous value.
-		if (available) {
-			enabled = provider.isEnabled(appContext);
-		}
+		// Both flags are decided anew on every call, so an earlier "enabled" never outlives a
+		// provider that has become unavailable. An unavailable provider is not asked at all.
+		enabled = available && checkEnabled();
 	}
 
 	public final boolean checkAvailable() {
 		try {
 			if (null != appContext && null != provider) {
 				return provider.isSupported(appContext);
+			}
+		} catch (Throwable ignore) {
+		}
+		return false;
+	}
+
+	/*
+	 * Asks the provider whether the OAID may be read right now. A provider that fails to answer
+	 * counts as not enabled.
+	 */
+	public final boolean checkEnabled() {
+		try {
+			if (null != appContext && null != provider) {
+				return provider.isEnabled(appContext);
 			}
 		} catch (Throwable ignore) {
 		}
